When a display request fails, the response often comes back with status false, a message from the server and no nested data. Screens then chain into the nested record or use its ids. That ends in a bare NullPointerException, or an empty id sent on to the next request, with no sign of what the server said. Screens also disagree on what counts as "no message": some check only for null, others also for empty. The model should offer ways to read the data and the key ids that fail with a clear, specific message. It should also offer one consistent way to get a showable message with a fallback. Existing getters must behave exactly as before.

Today this class is a pure holder. getData returns whatever reference sits in data, which is null on a fresh object and probably null whenever the server answers with a failure. getMsg returns msg unchanged, and isStatus returns the primitive flag. The nested DataBean works the same way: every getter hands back its field, and a String field that was never filled reads as null. The header comment says this outright: nothing here checks required values.

That is fine for a holder, but it pushes every failure to the reader. On the callers' side I know that some screens write entity.getData().getMainFolderName() or info.getData().getMainSystemId() with no check on getData(), while TGNewDisplayActivity does check info.getData() != null. The unguarded chains turn a failed response into a NullPointerException at the chain. That exception says nothing about the status flag or the msg, which are exactly the facts that explain why data is missing. By the time the exception surfaces, those two values are still on the object but nobody has read them.

The ids have a second, quieter problem. TGDetailActivity turns a null mainGuid or mainCreateUserId into "", and other screens do the same with mainSystemId. The screen then carries an empty id into whatever it does next, and the eventual failure happens far away with an even vaguer cause.

The messages are inconsistent too. One caller asks TextUtils.isEmpty(entity.getMsg()), another tests getMsg()==null before falling back to "审核请求成功", and another falls back to "". A msg of "" passes the null test and gets shown as an empty toast. A msg of only spaces passes both tests.

What I want is to keep every existing getter and setter byte-for-byte the same and add a small set of opt-in methods. getMsgOrDefault(fallback) returns msg when it has at least one non-whitespace character and the fallback otherwise, so null, "" and blank all count as missing in one place. requireData() returns data when present. When data is null, it throws an IllegalStateException whose text carries the status flag and a description of msg. On DataBean, requireMainGuid, requireMainSystemId and requireMainCreateUserId return their field, or throw when it is null or blank. The exception names the field, says which of the two cases happened and gives releaseGuid so the item can be identified.

I considered making getData itself throw, or making the setters reject bad values, and rejected both. TGNewDisplayActivity relies on getData returning null to branch, so a throwing getData would break a caller that is already correct. Rejecting values in setters would change behaviour for anyone building a partial bean, such as a screen or a test. It would probably not even catch the real case: the response arrives through a Call<TGDisplayInfo>, so a JSON converter most likely fills the fields directly rather than through the setters. Opt-in require methods leave every current line of every caller compiling and returning what it returns now.

I chose IllegalStateException because the object is in a state that cannot satisfy the request, and because it is unchecked. The callers run inside network callbacks that declare no exceptions, so a checked type would force signature changes everywhere. A screen that wants the old lenient behaviour keeps calling the plain getter.

For the outer object's message I keep the formatting in one private helper, describeResponse. It yields "status=<flag>, " followed by either "no message" for null, "blank message" for whitespace-only, or msg=" followed by the text and a closing quote. Keeping null and blank apart in the exception text matters because they point to different server behaviour. DataBean is static and has no link back to the outer instance, so its checks cannot quote the outer msg. Instead they quote releaseGuid, or "unknown release" when that is null too. The shared instance helper requireField(name, value) keeps the three id methods to one line each and guarantees identical wording.

Take an example. data is null, status is false and msg is "no permission". Under the present lines, info.getData().getMainSystemId() throws a NullPointerException that mentions none of those values. With the new lines, info.requireData() throws IllegalStateException with the text: Display response has no data (status=false, msg="no permission"). If msg is null instead, the parenthesis reads (status=false, no message). getData() still returns null for both, so the guarded branch in TGNewDisplayActivity is untouched.

A second example is on the bean. releaseGuid is "r-1" and mainGuid is three spaces. getMainGuid() returns the three spaces today and still will. requireMainGuid() throws with: Display data field mainGuid is blank (releaseGuid=r-1). With mainGuid null and releaseGuid null, it reads: Display data field mainGuid is null (unknown release). For messages, getMsgOrDefault("审核请求成功") returns the fallback for null, "" and "  ", and returns "done" for "done". The existing expression getMsg()==null ? … : getMsg() would have shown "" and "  " as they are.

There are some edge cases to settle. The blank test uses trim().isEmpty(), which treats any character at or below the space as whitespace. That matches what a toast would visibly show as empty. It is stricter than TextUtils.isEmpty, which callers use today and which only treats null and "" as empty, and I accept that, since a whitespace-only toast is no better than an empty one. The fallback may itself be null, and the method then returns null. That matches what a caller passing null would expect and adds no hidden default. The require methods return the original value untrimmed, so an id with surrounding spaces reaches the caller exactly as stored. I am not validating format, only presence.

The int codes such as mainStatus or mainIsDeleted get no require method. A primitive 0 cannot be told apart from unset, as the existing comments say, so any "required" check there would be guesswork. I also leave the time strings alone, because presence is not the problem there.

The header comment currently claims nothing here checks required values, which becomes false. I rewrite it to say the plain getters still do no checking, the require methods are the only places that do, and they fail with an IllegalStateException carrying the details. The data field comment about needing a null check on getData() stays true, since getData is unchanged. The closing comment calling getMainChosenType the last accessor pair also stays true, because the helper after it is not an accessor.

A test should pin down several things. getData, getMsg and the bean getters still return null, "" and blank values unchanged. getMsgOrDefault returns the fallback for null, "" and whitespace-only msg, and returns msg otherwise. requireData returns the same reference when data is set. When data is null it throws IllegalStateException, and the text contains status=false together with "no message", "blank message" or the quoted msg as appropriate. Each bean require method returns the stored value when it has content and throws for null and blank. Its message names the field, says null or blank, and shows either releaseGuid=<value> or "unknown release".

@@ -2,8 +2,11 @@
  * Holds the result of a request for one release item's display data: a message string, a success
  * flag and one nested DataBean with the item's fields. The outer class and DataBean are both plain
  * get/set holders: each getter returns its field unchanged and each setter overwrites it with no
- * checks or conversion. Nothing here parses the time strings, limits the int codes or checks
- * required values. Any such rules belong to the code that fills or reads these objects.
+ * checks or conversion. Nothing here parses the time strings or limits the int codes. The plain
+ * getters never check required values either; the require methods are the only places that do,
+ * and they fail with an IllegalStateException whose message names what is missing and carries
+ * the details needed to tell why. Any other rules belong to the code that fills or reads these
+ * objects.
  */
 package com.alnelix.release.ui.dispaly.model;
 
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Returns msg when it holds at least one non-whitespace character, otherwise the given
+     * fallback. Null, empty and blank messages are all treated as missing, so a response that
+     * carries only spaces does not end up shown as an empty message.
+     *
+     * @param fallback text to use when the response carries no usable message; may be null
+     */
+    public String getMsgOrDefault(String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * Returns the stored reference itself, not a copy, so changes made through the returned
      * DataBean are visible to every holder of this TGDisplayInfo.
      */
@@ -56,6 +73,37 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the nested record, or throws when there is none. Unlike getData, which hands back
+     * null and leaves the caller to fail later with a bare NullPointerException, this fails at once
+     * with a message carrying the status flag and the server's msg, so the reason the record is
+     * missing is not lost.
+     *
+     * @throws IllegalStateException if data is null
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Display response has no data (" + describeResponse() + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Summarises the status flag and msg for exception texts; a null msg is shown as "no message"
+     * and a blank one as "blank message" so the two cases stay distinguishable.
+     */
+    private String describeResponse() {
+        String text;
+        if (msg == null) {
+            text = "no message";
+        } else if (msg.trim().isEmpty()) {
+            text = "blank message";
+        } else {
+            text = "msg=\"" + msg + "\"";
+        }
+        return "status=" + status + ", " + text;
     }
 
     /**
@@ -196,6 +244,15 @@
             this.mainCreateUserId = mainCreateUserId;
         }
 
+        /**
+         * Returns mainCreateUserId, or throws when it is null or blank.
+         *
+         * @throws IllegalStateException if mainCreateUserId is null or blank
+         */
+        public String requireMainCreateUserId() {
+            return requireField("mainCreateUserId", mainCreateUserId);
+        }
+
         public String getMainFolderName() {
             return mainFolderName;
         }
@@ -216,6 +273,16 @@
             this.mainGuid = mainGuid;
         }
 
+        /**
+         * Returns mainGuid, or throws when it is null or blank. getMainGuid hands back whatever was
+         * stored, so a missing guid would otherwise travel on as null or "" into later requests.
+         *
+         * @throws IllegalStateException if mainGuid is null or blank
+         */
+        public String requireMainGuid() {
+            return requireField("mainGuid", mainGuid);
+        }
+
         public String getReleaseEyebrowHead() {
             return releaseEyebrowHead;
         }
@@ -400,6 +467,15 @@
             this.mainSystemId = mainSystemId;
         }
 
+        /**
+         * Returns mainSystemId, or throws when it is null or blank.
+         *
+         * @throws IllegalStateException if mainSystemId is null or blank
+         */
+        public String requireMainSystemId() {
+            return requireField("mainSystemId", mainSystemId);
+        }
+
         public int getMainIsDistribute() {
             return mainIsDistribute;
         }
@@ -471,5 +547,20 @@
         public void setMainChosenType(String mainChosenType) {
             this.mainChosenType = mainChosenType;
         }
+
+        /**
+         * Shared check for the require methods: returns value unchanged when it has at least one
+         * non-whitespace character, otherwise throws with a message naming the field, saying
+         * whether it was null or blank, and giving releaseGuid so the failing item can be found.
+         */
+        private String requireField(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                String state = value == null ? "null" : "blank";
+                String item = releaseGuid == null ? "unknown release" : "releaseGuid=" + releaseGuid;
+                throw new IllegalStateException("Display data field " + name + " is " + state
+                        + " (" + item + ")");
+            }
+            return value;
+        }
     }
 }
